Tapping the show/hide toggle on the password or confirmation field always throws the caret to the end of the text. Someone fixing a typo in the middle loses their place, and any selected text is cleared. Toggling visibility should leave the caret or selection where it was.

Both visibility methods work the same way. They swap the transformation method between null, which shows the raw characters, and a new PasswordTransformationMethod, which masks them. Then they call setSelection with the length of the text. Changing the transformation re-applies the text and can reset the selection, so the call is needed. The trouble is that it always puts the caret after the last character. If "secret12" has its caret at 3, a toggle moves it to 8 today. A selection from 2 to 5 also collapses to 8.

I will read getSelectionStart and getSelectionEnd before the transformation changes and pass both back to setSelection afterwards. I considered setting the transformation only when it actually differs, so the selection is never disturbed. That still depends on what the TextView does internally, and it does not help when the view model switches the mode. Saving the values and restoring them explicitly always works.

The text itself does not change during a toggle, so the saved offsets stay within its length and setSelection(start, end) is safe. If there is no selection yet, probably because the field was never focused, the offsets are -1. In that case I keep today's behaviour and put the caret at the end, so empty text gets 0 and text of length 8 gets 8. The existing comments describe caret-at-end as the whole rule, so I reword them for the restore-or-fallback logic. The confirmation field follows the same logic, so the two methods stay mirrored. The view model calls these methods with true and false exactly as before, and nothing about their signatures or the error backgrounds changes.

A test should type "secret12" and set the selection to 3. After setPasswordVisible(true) and then setPasswordVisible(false), the selection should still be 3 to 3. A range of 2 to 5 should also survive a toggle. A field with no selection should end up with the caret at the text length. The same cases apply to setPasswordConfirmationVisible.

@@ -31,6 +31,9 @@
     }
 
     public void setPasswordVisible(boolean isVisible) {
+        // Remembers the caret or selection, since changing the transformation resets it.
+        int selectionStart = binding.etPassword.getSelectionStart();
+        int selectionEnd = binding.etPassword.getSelectionEnd();
         if (isVisible) {
             // A null transformation shows the raw characters, while PasswordTransformationMethod
             // masks them.
@@ -38,20 +41,30 @@
         } else {
             binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
-        // Puts the caret after the last character once the transformation changes, e.g. text of
-        // length 8 gets selection 8.
-        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+        // Restores the previous caret or selection; without one the caret goes after the last
+        // character, e.g. text of length 8 gets selection 8.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+        } else {
+            binding.etPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setPasswordConfirmationVisible(boolean isVisible) {
+        int selectionStart = binding.etPasswordConfirmation.getSelectionStart();
+        int selectionEnd = binding.etPasswordConfirmation.getSelectionEnd();
         if (isVisible) {
             binding.etPasswordConfirmation.setTransformationMethod(null);
         } else {
             binding.etPasswordConfirmation.setTransformationMethod(new PasswordTransformationMethod());
         }
-        // Same caret placement as for the password field, so toggling visibility keeps typing at
-        // the end.
-        binding.etPasswordConfirmation.setSelection(binding.etPasswordConfirmation.getText().toString().length());
+        // Same caret handling as for the password field, so toggling visibility keeps the user's
+        // place in the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.etPasswordConfirmation.setSelection(binding.etPasswordConfirmation.getText().toString().length());
+        } else {
+            binding.etPasswordConfirmation.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setPasswordInputErrorEnabled(boolean enabled) {
